When the video preview screen is rotated or otherwise recreated, the video starts again from the beginning and stays paused. Whatever the viewer had already watched is lost, and playback does not carry on even if it was running. This is annoying on a screen whose whole purpose is watching one clip, where turning the phone to landscape is the normal thing to do. The preview should pick up at the same point after recreation, and keep playing or stay paused as it was. A fresh launch should behave exactly as it does today.

Today `initialize` always builds a new `SimpleExoPlayer`, wraps the URL from the "video" extra in an `ExtractorMediaSource`, and calls `player.prepare(extractorMediaSource)`. It never reads the `savedInstanceState` it receives. `onDestroy` releases the player. On a configuration change such as rotation, the old activity is destroyed, so its player and its position go with it. The new activity then prepares a new player from time zero. The comment says playWhenReady is not set here, so the new player also sits at the player's default, which is paused. A viewer who was 40 seconds into a clip ends up back at 0, paused.

The state worth keeping is small: the current position in milliseconds and whether playback was running. Both come from the player through `getCurrentPosition()` and `getPlayWhenReady()`. The natural place to store them is the instance-state bundle. The framework hands that bundle back to the recreated activity, and `initialize` already receives it as a parameter. I will override `onSaveInstanceState` to put both values under two private keys. In `initialize`, when the bundle is not null, I will seek to the saved position and restore playWhenReady.

I considered other approaches. One is `android:configChanges` in the manifest, which would keep the activity alive through rotation. That lives outside this file. It also covers only rotation, not process death or other recreation, and it sidesteps the lifecycle instead of working with it. Another is keeping the player in a retained object so it survives the change. But `onDestroy` releases the player unconditionally, and the file is built around one player per activity instance. Saving two primitives fits what is already here and costs almost nothing.

Order matters relative to `prepare`. The single-argument `prepare(MediaSource)` resets the position to the default. If I seek before it, the seek would be thrown away. So the restore goes after `player.prepare(extractorMediaSource)`. The player accepts a seek while the source is still preparing and applies it once the timeline is known, so loading continues from the requested point. `setPlayWhenReady` can safely be called at any time. Restoring false on a player that was paused simply leaves it paused.

On a fresh launch the bundle is null. Then neither call happens, and the behaviour is identical to today: position 0, playWhenReady at the player's default. The comment above `prepare` claims playWhenReady is not set here, which will no longer be true. I will reword it to say the default applies on a fresh start and the saved value applies after recreation. The class header comment describes what `initialize` does, so it should mention the restore as well.

Some edge cases. If the viewer had watched to the end, `getCurrentPosition()` is roughly the duration. Seeking there lands at the end again, which matches what they last saw. If the bundle exists but a key is missing, for example if state was saved by code that did not write it, the reads fall back. The position falls back to 0, and playWhenReady falls back to the new player's current value, which is the default. Both cases therefore behave like a fresh start. `onSaveInstanceState` runs after `onCreate`, and by then `initialize` has already set `player`, given that `onDestroy` already relies on it. I use `player` the same way there without adding a guard.

Callers only start the activity with the "video" string extra. That extra and its handling stay as they are, so callers see no difference apart from the kept position. The user agent, the resize mode and the source construction stay the same.

A test should play to some position, for example 40000 ms, with playback running, then recreate the activity. It should assert that the new player reports playWhenReady true and a position at or just past 40000. A second case pauses at 12000 ms and recreates, expecting a position near 12000 and playWhenReady false. A third launches fresh and expects position 0 with the default playWhenReady, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Plays one remote video, given as a URL in the "video" intent extra, in a full-screen ExoPlayer
- * view. initialize builds the player and the media source, then prepares playback. onDestroy
+ * view. initialize builds the player and the media source, then prepares playback. When the
+ * activity is recreated (for example on rotation), initialize restores the playback position and
+ * play/pause state saved by onSaveInstanceState, so the video continues where it was. onDestroy
  * releases the player that initialize created, so initialize must have run before the activity is
  * destroyed.
  */
@@ -31,6 +33,10 @@
     SimpleExoPlayer player;
     SimpleExoPlayerView simpleExoPlayerView;
 
+    // Instance-state keys used to carry playback across activity recreation.
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,15 @@
         super.onDestroy();
         // Frees the player's decoders and network resources. Without it they outlive the screen.
         player.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers where the viewer was and whether the video was playing, so a recreated
+        // activity can continue instead of starting over from the beginning.
+        outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+        outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady());
     }
 
     @Override
@@ -66,9 +81,16 @@
         ExtractorMediaSource extractorMediaSource = new ExtractorMediaSource(videoUri, defaultDataSourceFactory, defaultExtractorsFactory, null, null);
 
         simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-        // prepare starts loading and buffering the source. playWhenReady is not set here, so it
-        // stays at the player's default.
+        // prepare starts loading and buffering the source. On a fresh start playWhenReady is not
+        // set here, so it stays at the player's default.
         player.prepare(extractorMediaSource);
+
+        // After recreation, continue from the saved position and play/pause state. The seek comes
+        // after prepare because prepare resets the position to the start.
+        if (savedInstanceState != null) {
+            player.seekTo(savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0));
+            player.setPlayWhenReady(savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady()));
+        }
     }
 
     @Override
